Triggering join twice in quick succession, or again while a class is already open, stacks a second ClassDetailFragment on top of the first. The user then has two class screens open at once and has to press back twice to leave. A repeated join should be ignored while a class opened from this screen is still showing. After the user leaves that class, joining must work again.

Once the room id passes the blank check, every click builds a new ClassDetailFragment and adds it to the container with its own back stack entry. Nothing asks whether an earlier click has already done so. Because the transaction uses add instead of replace, this screen stays underneath with its views alive. A second tap that is already under way, or input that reaches the button behind the class, therefore runs the same branch again.

Take the room id "1001" clicked twice. Under the present lines, each click commits its own add, which gives two ClassDetailFragment instances and two back stack entries, so the first back press only uncovers another copy of the same class. Under the new lines, the first click adds one fragment, and the second finds it and returns, so a single back press leads back here. Clicking with "1001" and then with "2002" while the first class is open also leaves only "1001" open. That is what I want, since the user should leave one class before entering another.

The check has to look at the activity's supportFragmentManager, because that is where the class is added. I give the fragment a tag and look it up before creating another. As commit only schedules the transaction, a lookup alone could miss a class whose add is still pending, so I call executePendingTransactions first. A boolean field in this fragment would be shorter, but it would need resetting when the user comes back, and with add this screen gets no resume callback at that moment. It would also be lost when the activity is recreated, whereas the fragment manager restores tagged fragments itself. Switching to replace would change how this screen behaves on return, so I keep add.

Finding the tag is not quite enough. The manager can still return a fragment that has been removed but is held by a back stack entry, and treating that as open would block joining for good. I therefore also require isAdded. After a normal back press the entry is popped and the fragment is no longer added, so the next click opens a class as before. The ignored click shows no message, because the class is already open. Without an activity the handler still does nothing, and the container id still falls back to 0 when "contentId" is missing.

A test should click join twice with a valid id and expect exactly one ClassDetailFragment and one new back stack entry. It should then pop that entry, click again and expect a fresh class, which guards against a check that never lets go. A third case should recreate the activity with a class open and confirm that another click adds nothing. A blank id should still show only the toast.

@@ -55,6 +55,18 @@
             if (classId.isBlank()) {
                 Toast.makeText(it.context, "roomId不能为空！", Toast.LENGTH_SHORT).show()
             } else {
+                // Nothing happens if the fragment has no activity.
+                val manager = activity?.supportFragmentManager
+                        ?: return@setOnClickListener
+                // commit only schedules a transaction, so a class opened by the previous click may
+                // still be pending. Run it now so that the lookup below can find it.
+                manager.executePendingTransactions()
+                // Only one class may be open at a time. A removed fragment can still be found by
+                // its tag while the back stack holds it, so isAdded is checked as well.
+                val openedClass = manager.findFragmentByTag(CLASS_DETAIL_TAG)
+                if (openedClass?.isAdded == true) {
+                    return@setOnClickListener
+                }
                 val fragment = ClassDetailFragment.newInstance(
                         oneToOneMode, classId,
                         userId, userName, userPassWord
@@ -63,15 +75,21 @@
                 // written in newInstance.
                 val containerId = arguments?.getInt("contentId") ?: 0
                 // add keeps this screen underneath instead of replacing it, and addToBackStack
-                // lets back return here. Nothing happens if the fragment has no activity.
-                activity?.supportFragmentManager?.beginTransaction()?.add(
-                        containerId, fragment
-                )?.addToBackStack(null)?.commit()
+                // lets back return here.
+                manager.beginTransaction().add(
+                        containerId, fragment, CLASS_DETAIL_TAG
+                ).addToBackStack(null).commit()
             }
         }
     }
 
     companion object {
+        /**
+         * Marks the class screen opened from here, so that a repeated join can find it in the
+         * activity's fragment manager.
+         */
+        private const val CLASS_DETAIL_TAG = "ClassPrepareFragment.classDetail"
+
         /**
          * The bundle keys written here must match the ones read in onCreate and in the join
          * handler.
